The account screen's four reply handlers (VIP level, check-in state, check-in, score) each repeat the same three network-failure methods, and they disagree about whose waiting dialog to close. The VIP and score requests go through TopLifeManager, yet their failures, and the score's success, close AccountManager's dialog. The sender's dialog can then stay on screen after a failed or finished request. Every reply, success or failure, should close the dialog of the manager that sent it, and failures should show the same toast. Each handler should only describe what it does with a good reply.

The screen sends four kinds of request. getVip and score() go through manager.request1, and manager is the TopLifeManager singleton. checkMark and mark go through AccountManager.getInstance(). Each reply lands in its own anonymous JsonHttpResponseHandler field: vip, checkMarkHandler, markHandler and score. Each of these overrides onSuccess and the same three onFailure overloads: (Throwable, String), (Throwable, JSONObject) and (Throwable, JSONArray). That gives twelve failure methods that are copies of each other. Every one of them calls AccountManager.getInstance().closeDialog() and shows the "网络连接失败" toast.

That copy-paste is where the inconsistency comes from. The vip handler's onSuccess closes TopLifeManager's dialog, which fits, because getVip sends through manager. Its three failure overloads close AccountManager's dialog instead. The score handler sends through the same manager but closes AccountManager's dialog on success and on every failure. Only checkMarkHandler and markHandler, whose requests really go through AccountManager, close the right dialog. If request1 shows a waiting dialog owned by TopLifeManager, which is probably what the closeDialog calls are paired with, then a failed VIP lookup, or any score refresh, leaves that dialog up. onResume runs initData, which calls getVip, and then calls score() for a logged-in user. Both of these go through TopLifeManager, so the window for the problem opens on every resume.

Here are two concrete cases. In the first, the User/getUserVip request fails with a JSONObject error body. Today the (Throwable, JSONObject) overload in vip runs: it closes AccountManager's dialog and shows "网络连接失败", and TopLifeManager's dialog is not closed. In the second, User/userScore answers successfully with a score. Today the score handler closes AccountManager's dialog, sets the label to the parsed value plus "积分", and again leaves TopLifeManager's dialog alone. After the rework, the first case closes TopLifeManager's dialog and shows the same toast. The second closes TopLifeManager's dialog and writes the same label text as before.

The smallest possible fix is to swap the seven wrong closeDialog calls for the right manager. That would correct today's behaviour but keep twelve identical methods, and the next person to add a request here would copy one of them again, possibly the wrong one. This screen's real work is what each reply means for the header: the badge colour, the check-in label and the points. Dialog closing and the failure toast are the same for all four. So I want a small abstract inner handler, subclassing JsonHttpResponseHandler, that owns that shared part. Each field then only says which manager sent the request and what a good reply does.

The shared class needs to know whose dialog to close. I could pass the manager object itself, but I have no common type for TopLifeManager and AccountManager to rely on. It is probably not safe to assume one extends the other. A boolean that says whether the request was sent by TopLifeManager is enough, and I give it two named constants, SENT_BY_TOP_LIFE and SENT_BY_ACCOUNT. Without them each construction site would read as a bare true or false. The helper that closes the dialog calls TopLifeManager.getInstance().closeDialog() or AccountManager.getInstance().closeDialog(), exactly the calls the file already makes.

In the base class, onSuccess(int, JSONObject) first closes the sender's dialog and then calls an abstract onReply(JSONObject). I make onSuccess final so a subclass cannot override it and skip the close. The three onFailure overloads all go through one private method that closes the sender's dialog and shows the unchanged "网络连接失败" toast with Toast.LENGTH_SHORT and getApplicationContext(). They stay overridable in case a handler ever needs something different, but none of the four does now.

The four fields keep their names and their declared type, JsonHttpResponseHandler. getVip and score() pass vip and score to request1 as before, and the check-in listener passes markHandler to AccountManager.mark as before. Nothing about the calls or what they send changes. Only the instance behind each field is now an anonymous subclass of the shared handler. The class is private and inner rather than static, because the failure path needs getApplicationContext() from the activity. The anonymous subclasses are created in field initializers, where the enclosing instance is already available.

The bodies of the success paths move into onReply word for word, minus their first line, the closeDialog call that the base now makes. The vip body still calls manager.getResult, logs under "vip" when logging is on, and colours vipL from data.level, or shows resultModel.msg. checkMarkHandler and markHandler keep their code-1000 logic, including the parsing of the shown score before it is incremented. score keeps its null check on parseScore and its "积分" suffix. The order is unchanged as well: the dialog is closed before anything else happens, as in every handler today.

The dialog each handler closes ends up as follows. vip closes TopLifeManager's on success, as before, and now also on failure. score now closes TopLifeManager's in every case. checkMarkHandler and markHandler close AccountManager's in every case, which is no change for them. The toast text, its duration and when it appears are unchanged for all four.

One edge case concerns overloads the file never overrode. If JsonHttpResponseHandler has other callbacks, such as a success with a JSONArray, they keep the library's default behaviour, as they do today, because the base overrides only the methods the anonymous handlers already overrode. Another concerns the onSuccess signature. The parameter is still (int statusCode, JSONObject json), so the library dispatches to it the same way. Since it is final in the base, the anonymous classes must stop declaring it and declare onReply instead.

Imports need nothing new. Toast, JSONArray, JSONObject, TopLifeManager and AccountManager are already imported and still used. The top-of-file comment says each handler closes the dialog and updates a view or shows the failure toast, and that stays true. The javadocs on the handler fields describe only their reply logic, so they stay accurate. I add a javadoc on the new class that states the rule about the sender's dialog.

The handler bodies can be long, so I insert the base class and the constants right after initData, just ahead of the vip handler that first uses them, rather than at the end of the file. A reader meets the base before the first subclass.

A test should pin down the failure side for each handler, because that is where behaviour changes. Calling each of the three onFailure overloads on vip and on score should produce the "网络连接失败" toast and leave the TopLifeManager dialog closed. The same calls on checkMarkHandler and markHandler should still close the AccountManager dialog. On the success side, one check is that a successful score reply with a null parseScore still shows "0积分". Another is that a code-1000 mark reply still turns "12 积分" into "13积分" and the label into "已签到". That confirms the moved bodies work as before.

@@ -335,15 +335,71 @@
 		getVip();
 	}
 
+	/** The request went through TopLifeManager, so its dialog is the one to close. */
+	private static final boolean SENT_BY_TOP_LIFE = true;
+
+	/** The request went through AccountManager, so its dialog is the one to close. */
+	private static final boolean SENT_BY_ACCOUNT = false;
+
+	/**
+	 * Shared base of the reply handlers on this screen. Any reply, successful or failed, first
+	 * closes the waiting dialog of the manager that sent the request; every failure then shows
+	 * the network-failure toast. Subclasses only read a successful reply in onReply.
+	 */
+	private abstract class AccountReplyHandler extends JsonHttpResponseHandler {
+		private final boolean sentByTopLife;
+
+		AccountReplyHandler(boolean sentByTopLife) {
+			this.sentByTopLife = sentByTopLife;
+		}
+
+		/** Handles a reply that arrived; the sender's dialog is already closed. */
+		protected abstract void onReply(JSONObject json);
+
+		@Override
+		public final void onSuccess(int statusCode, JSONObject json) {
+			closeSenderDialog();
+			onReply(json);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			networkFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			networkFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			networkFailed();
+		}
+
+		private void closeSenderDialog() {
+			if (sentByTopLife) {
+				TopLifeManager.getInstance().closeDialog();
+			} else {
+				AccountManager.getInstance().closeDialog();
+			}
+		}
+
+		private void networkFailed() {
+			closeSenderDialog();
+			Toast.makeText(getApplicationContext(), "网络连接失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Colours the vipL badge from data.level in a successful reply: level 0 gets one background
 	 * and any other level gets the other. When the reply is not a success, the server's msg is
 	 * shown instead.
 	 */
-	JsonHttpResponseHandler vip = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject resultJson) {
-			TopLifeManager.getInstance().closeDialog();
+	JsonHttpResponseHandler vip = new AccountReplyHandler(SENT_BY_TOP_LIFE) {
+		@Override
+		protected void onReply(JSONObject resultJson) {
 			ResultModel resultModel = manager.getResult(resultJson);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.i("vip", resultJson.toString());
@@ -366,27 +422,6 @@
 				ToastUtil.showLongToast(resultModel.msg);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
 	};
 
 	/**
@@ -426,10 +461,9 @@
 	 * and any other value means not. If data or marked is missing, the label stays as it is. Other
 	 * codes show the server's msg, and a reply without code is ignored.
 	 */
-	JsonHttpResponseHandler checkMarkHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject json) {
-			AccountManager.getInstance().closeDialog();
+	JsonHttpResponseHandler checkMarkHandler = new AccountReplyHandler(SENT_BY_ACCOUNT) {
+		@Override
+		protected void onReply(JSONObject json) {
 			manager.getResult(json);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.i("检查积分", json.toString());
@@ -458,37 +492,15 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
 	};
 
 	/**
 	 * On code 1000 the displayed score is raised by one in place rather than fetched again, and
 	 * the day is then marked as checked in.
 	 */
-	JsonHttpResponseHandler markHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject json) {
-			AccountManager.getInstance().closeDialog();
+	JsonHttpResponseHandler markHandler = new AccountReplyHandler(SENT_BY_ACCOUNT) {
+		@Override
+		protected void onReply(JSONObject json) {
 			manager.getResult(json);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.i("签到", json.toString());
@@ -520,27 +532,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
 	};
 
 	/**
@@ -576,10 +567,9 @@
 	 * (with no space, unlike the "N 积分" format that initData uses). A reply that is not a success
 	 * shows the server's msg.
 	 */
-	JsonHttpResponseHandler score = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject json) {
-			AccountManager.getInstance().closeDialog();
+	JsonHttpResponseHandler score = new AccountReplyHandler(SENT_BY_TOP_LIFE) {
+		@Override
+		protected void onReply(JSONObject json) {
 			ResultModel result = manager.getResult(json);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.i("积分", json.toString());
@@ -594,27 +584,6 @@
 			} else {
 				ToastUtil.showLongToast(result.msg);
 			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
 		}
 	};
 
